The weather background styles can't be used by the rest of the app: the table is private and nothing offers a way to ask it for a style. Screens need to get the background for a weather condition, by day or by night. They should be able to pass either the bare condition name or the full background key. An explicit choice of day or night should win over a night ending in the key; without one, the ending decides. A condition we have no style for should get the sun style for the same time of day, so a screen always has a background to draw.

The table `weatherBgStyle` is a private top-level value, so code in any other file has no means of reading it. The header admits as much when it says that any lookup happens inside this file, yet the file offers no lookup. The styles are therefore data with no way out. What is missing is a small entry point that turns a condition and a time of day into a `WeatherStyle`.

The simplest option would be to make the map itself visible, but that hands the awkward parts to every caller. The comment on the table says that lookups need the exact key and that `Map.get` returns null for anything else, including a condition with no entry. Each screen would then have to know the `city-weather-` beginning, append `-dark` at night and invent its own answer for null. I prefer to keep the map private and put those three rules in one function, `weatherStyleOf`, next to the data they describe. I make it internal rather than public, because that is enough for the app's own module, and it still compiles should `WeatherStyle` itself turn out to be internal.

The function accepts a bare name or a full key. It strips the prefix and the night ending if they are present, puts the prefix back, and so always arrives at the daytime key. A tiny helper then adds the night ending when it is needed. The `isNight` argument defaults to whether the given string ends in `-dark`, so a caller holding a complete key can pass it alone, while a caller that knows the time of day can state it and override the ending. Making the argument mandatory would force the first kind of caller to parse the key itself, which is exactly the knowledge I want to keep here.

For an unknown condition I choose a fallback over a nullable result. The header names five conditions, and a weather source can probably report others, such as fog. A background is decoration, so a neutral style is more useful to a screen than a null it must handle. Sun is my pick because it is the plain fair-weather case. The fallback keeps the time of day: an unknown condition at night must not produce the light daytime colors. The cost is that a misspelled condition shows up as sun instead of failing loudly, which I accept and document on the function.

Take the key `city-weather-fog`. A plain `Map.get` on the table gives null, since fog is not among the conditions. With the new function it gives the daytime sun style, whose colors are 0xFFDCE3FB, 0xFFE9F0FF and 0xFFFEE5CA. Take the bare name `sun` with night requested: as a raw key, `sun` also gives null today, whereas the function builds `city-weather-sun-dark` and returns the style with 0xFF2A427F and 0xFF1B2751.

The fallback reads the table with `getValue`, which throws if the key is missing, so both sun entries become a requirement. To tie them together, I build those two keys from the same constants the function uses. The resulting strings are identical to the present literals, so the keys do not change. Two comments need attention as well: the header should point to the function, and the table's comment should say why the default entries must stay.

Matching remains case-sensitive, so `Sun` is treated as unknown and ends at the daytime sun style only through the fallback. An empty string takes the same route. Tests should pin the bare and full forms giving the same style, a night ending honored when no time is given, an explicit false beating that ending, and an unknown condition falling back separately by day and by night. Checking every named condition in both times of day would also catch a mistyped key in the table.

@@ -2,16 +2,27 @@
  * Maps weather background keys to WeatherStyle values, each built from a list of hex color strings
  * and an image link string. Daytime keys name five conditions (sun, cloudy, rain, snow, haze) and
  * hold three colors each. Each has a night counterpart, formed by appending "-dark", that holds
- * two colors. The table is private to this file, so any lookup happens inside it.
+ * two colors. The table is private to this file; the rest of the module reads it through
+ * weatherStyleOf, which always answers with a style.
  */
 package com.lornera.app.http.model.api
 
+/** Start of every key in the table; the condition name follows it. */
+private const val BG_KEY_PREFIX = "city-weather-"
+
+/** End of every night key; a daytime key stops after the condition name. */
+private const val NIGHT_SUFFIX = "-dark"
+
+/** Daytime key of the condition whose styles stand in for a condition that has no entry. */
+private const val DEFAULT_BG_KEY = BG_KEY_PREFIX + "sun"
+
 /**
  * Lookups must use the exact key; Map.get returns null for any other key, including a condition
- * that has no entry. Both sun entries pass an empty string as the image link.
+ * that has no entry. weatherStyleOf builds the key and covers the null. It relies on both default
+ * (sun) entries being present. Both sun entries pass an empty string as the image link.
  */
 private val weatherBgStyle = mapOf(
-    "city-weather-sun" to
+    DEFAULT_BG_KEY to
             WeatherStyle(
                 listOf("0xFFDCE3FB", "0xFFE9F0FF", "0xFFFEE5CA"), ""
             ),
@@ -37,7 +48,7 @@
             ),
 
     // 夜间样式
-    "city-weather-sun-dark" to
+    DEFAULT_BG_KEY + NIGHT_SUFFIX to
             WeatherStyle(
                 listOf("0xFF2A427F", "0xFF1B2751"), ""
             ),
@@ -62,3 +73,23 @@
                 "https://a.hecdn.net/sites/ws/3.5.3/images/city-weather/haze--night.png"
             )
 )
+
+/**
+ * Finds the style for [condition], given either as a bare name ("rain") or as a table key
+ * ("city-weather-rain", "city-weather-rain-dark").
+ *
+ * [isNight] picks the night or the daytime entry and wins over a night suffix in [condition]. When
+ * it is left out, the suffix decides. A condition without an entry, which includes a misspelled
+ * one, gets the sun style of the same time of day.
+ */
+internal fun weatherStyleOf(
+    condition: String,
+    isNight: Boolean = condition.endsWith(NIGHT_SUFFIX)
+): WeatherStyle {
+    val dayKey = BG_KEY_PREFIX + condition.removePrefix(BG_KEY_PREFIX).removeSuffix(NIGHT_SUFFIX)
+    return weatherBgStyle[bgKeyFor(dayKey, isNight)]
+        ?: weatherBgStyle.getValue(bgKeyFor(DEFAULT_BG_KEY, isNight))
+}
+
+private fun bgKeyFor(dayKey: String, isNight: Boolean): String =
+    if (isNight) dayKey + NIGHT_SUFFIX else dayKey
